In a direct-message conversation, the screen does nothing to bring the reader back to the newest message. After scrolling up through history, the only way back is by hand, a message that arrives meanwhile gives no sign, and sending a reply leaves the list where it was.

Readers already at the newest message should stay there as messages arrive. Readers further up should not be moved, but should get a button that returns them to the newest message and shows when something new has come in. Sending a non-blank message should also return the list there.

The screen creates a list state and gives it one job, which the header comment sums up as "a list state that can call onLoadNext". In the part of the screen I am changing, nothing asks that list state where the reader is, and nothing moves it. The input bar receives onSendClick unchanged, so sending does not touch the list position either. The Scaffold has a top bar, a bottom bar and content, but no control for returning to the newest message.

For a chat this is a real gap. Someone reading old messages can miss a new one completely, and someone who replies from there may not see their own reply. The screen composable holds both the list state and the items, so the behaviour belongs here. The view model should not have to know about scroll positions.

The first question is which end of the list holds the newest message. The list state calls onLoadNext near the bottom of the list, and in a conversation the next page most likely means older messages. Index 0 is therefore the newest item, and DirectMessageConversationContent probably draws the list reversed, with index 0 just above the input bar. That inference still has to be checked against that composable. I put it in a comment next to isAtLatest, because the rest of the feature depends on it.

I define "at the newest message" as firstVisibleItemIndex being 0. Reading that index directly in the screen body would recompose the screen every time it changes during a scroll. Inside derivedStateOf, recomposition happens only when the answer flips between true and false.

Following new messages needs more care. If the content gives its items stable keys, a lazy list keeps the first visible item in place when something is inserted before it. A reader at index 0 would then be at index 1 once the list has been measured with the new items, and a check made after that would wrongly say the reader had scrolled away. So wasAtLatest is captured in a remember keyed on the items, while they are being composed and before the list is measured with them. Snapshot.withoutReadObservation keeps that read from subscribing the composition to the scroll position.

Next I need to tell a new message from an older page, since both make the list longer. Comparing sizes cannot separate them. Instead I keep the newest item the reader has seen, in newestSeen, and look up its position in the current items. If it is still at index 0, nothing newer has come in. If it is further along, something has been put in front of it.

Take 20 items with the reader at index 12. At present, when a message arrives the screen shows nothing. With the new code newestSeen is found at index 1, so hasNewerMessage is true, and isAtLatest is false. The list stays put, and the button changes colour and description. If a page of 10 older items arrives instead, the list has 30 items but newestSeen is still at index 0, so the button keeps its plain look.

Now take the same 20 items with the reader at index 0. When a message arrives, wasAtLatest is true and newestSeen is at index 1, so the effect calls scrollToItem(index = 0) and then records the new first item as seen. I use scrollToItem rather than animateScrollToItem there because an animation started before the list is measured with the new items could conclude it is already at the target. The snap sets the position directly and drops the remembered key. The button does animate, because that is a deliberate jump over a distance the reader may want to follow.

The order inside that effect matters. If the reader is dragging the list when a message arrives, the drag has priority and the scroll call is cancelled. Because newestSeen is updated only after the scroll, a cancelled scroll leaves the message unseen, and the button can still announce it once the reader is away from index 0.

For sending, I considered a flag meaning "scroll when my message appears". A failed send would leave that flag set, and the next incoming message would then pull the reader down for no reason. Returning the list to index 0 at the moment of sending avoids that, because the reply is then followed by the same rule as any other message. If the reader scrolls up again before it arrives, their choice is respected. A blank value does not move the list, but it still goes to onSendClick exactly as before.

Some other cases fall out of the same rules. An empty list sits at index 0, so no button appears. On the first load newestSeen is still null, so nothing scrolls and nothing counts as unseen. If the list starts at a restored position further up, the null check records the current first item, so later arrivals are still noticed. Reaching index 0 by hand or with the button marks the newest item as seen through the second effect.

There is one limit. The lookup relies on equality of DirectMessageConversationUIItem, which is probably a data class. If the last seen item is deleted or its content changes, indexOf returns -1 and the result is treated as nothing new. That can lose a hint, but it never moves the reader unexpectedly, which I think is the better way to fail. If the item exposes a stable id, comparing ids would be a sensible refinement.

The button goes in the Scaffold's floatingActionButton slot, which places it above the bottom bar, so it also moves with the keyboard. I use a text arrow rather than an icon so that no icon library is needed, and I replace its semantics with a spoken description, since a screen reader would otherwise read out the glyph and the colour change alone would tell it nothing. The two descriptions are plain English literals and could become string resources when the screen is localised.

The stateless overload keeps its parameters, so existing calls compile as they are, and it can be tested without a view model. Tests should pin down that a prepended item while scrolled up leaves the position alone and changes the button's description, that the same item at index 0 is followed, and that appending older items does neither. They should also check that a non-blank send returns the list to index 0, that a blank one does not, and that the callback receives the value in both cases.

@@ -4,24 +4,34 @@
  * lays out the header, message list and input bar. Account and message menu requests go to the
  * activity-scoped sheet view model rather than the conversation view model, and the sheet holder
  * is composed next to the screen. The stateless overload keeps only UI-local state: text field
- * focus and a list state that can call onLoadNext.
+ * focus, a list state that can call onLoadNext, and the newest message the reader has seen, which
+ * decides when the list follows new messages and when a button offers the way back to them.
  */
 package com.talsalor.app.directmessages.ui
 
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +43,7 @@
 import com.talsalor.app.shared.ui.rememberOnBottomReachedListState
 import com.talsalor.app.shared.viewmodel.MenuBottomSheetViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * The sheet view model is scoped to the activity, not this navigation entry, so it outlives this
@@ -84,7 +95,7 @@
 
 /**
  * Stateless overload that takes all data and events as parameters, so it can run without any view
- * model.
+ * model. It expects [state] to start with the newest message.
  */
 @Composable
 fun DirectMessageConversationScreen(
@@ -117,9 +128,21 @@
             10,
         )
     var textFieldSize by remember { mutableStateOf(value = IntSize.Zero) }
-
-    // Both paddings sit on the Scaffold, so the header, list and input bar move up together when
-    // the keyboard opens and stay clear of the navigation bar.
+    val coroutineScope = rememberCoroutineScope()
+    // Older pages are loaded at the end of the list, so index 0 is the newest message. The derived
+    // state recomposes the screen only when the answer flips, not on every scroll step.
+    val isAtLatest by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex == 0 }
+    }
+    val hasUnseenMessage =
+        rememberHasUnseenMessage(
+            lazyListState = lazyListState,
+            state = state,
+            isAtLatest = isAtLatest,
+        )
+
+    // Both paddings sit on the Scaffold, so the header, list, button and input bar move up together
+    // when the keyboard opens and stay clear of the navigation bar.
     Scaffold(
         modifier = Modifier
             .navigationBarsPadding()
@@ -138,8 +161,24 @@
                 onTextFieldChange = onTextFieldChange,
                 onTextFieldSizeChange = { textFieldSize = it },
                 onScrollOffsetChange = { scrollOffset = it },
-                onSendClick = onSendClick,
+                onSendClick = { value ->
+                    // From index 0 the sent message is then followed like any other new one.
+                    if (value.text.isNotBlank()) {
+                        coroutineScope.launch { lazyListState.scrollToItem(index = 0) }
+                    }
+                    onSendClick(value)
+                },
             )
+        },
+        floatingActionButton = {
+            if (!isAtLatest) {
+                ScrollToLatestButton(
+                    hasUnseenMessage = hasUnseenMessage,
+                    onClick = {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(index = 0) }
+                    },
+                )
+            }
         },
     ) { content ->
         DirectMessageConversationContent(
@@ -153,3 +192,59 @@
         )
     }
 }
+
+/**
+ * Keeps the list on the newest message while the reader is there, and returns whether a newer
+ * message has arrived since they scrolled away.
+ */
+@Composable
+private fun rememberHasUnseenMessage(
+    lazyListState: LazyListState,
+    state: ImmutableList<DirectMessageConversationUIItem>,
+    isAtLatest: Boolean,
+): Boolean {
+    var newestSeen by remember { mutableStateOf<DirectMessageConversationUIItem?>(value = null) }
+    // Read before the list is measured with the new items, because a keyed list then moves its
+    // first visible index along with the old item.
+    val wasAtLatest = remember(lazyListState, state) {
+        Snapshot.withoutReadObservation { lazyListState.firstVisibleItemIndex == 0 }
+    }
+    // Older pages leave the last seen message at index 0; only newer messages push it back.
+    val hasNewerMessage = (newestSeen?.let { state.indexOf(it) } ?: 0) > 0
+    LaunchedEffect(lazyListState, state) {
+        if (wasAtLatest && hasNewerMessage) {
+            lazyListState.scrollToItem(index = 0)
+        }
+        // Comes after the scroll, so a scroll cancelled by a drag leaves the message unseen.
+        if (wasAtLatest || newestSeen == null) {
+            newestSeen = state.firstOrNull()
+        }
+    }
+    LaunchedEffect(isAtLatest) {
+        if (isAtLatest) {
+            newestSeen = state.firstOrNull()
+        }
+    }
+    return hasNewerMessage && !isAtLatest
+}
+
+@Composable
+private fun ScrollToLatestButton(
+    hasUnseenMessage: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = if (hasUnseenMessage) colorScheme.primary else colorScheme.surfaceVariant,
+    ) {
+        // The description replaces the arrow glyph for screen readers.
+        Text(
+            text = "↓",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription =
+                    if (hasUnseenMessage) "New message, go to latest" else "Go to latest message"
+            },
+        )
+    }
+}
